Nothing in this class ever starts ANR detection. The `limiter` task and the scheduler both exist, but every caller has to wire up the periodic check by hand, and could schedule it more than once. Add one safe way to begin periodic ANR checks.

Today the class holds a `limiter` Runnable. It fetches the ActivityManager from the SDK application context and runs `reportAnr`. It also holds a single-thread `scheduler`. Nothing connects the two. Detection only happens if some other code remembers to call `scheduler.scheduleAtFixedRate(limiter, ...)` and picks an interval itself. Two independent callers doing this would run the check twice per period. The `lastAnrStack` dedup hides most of the duplicate saves, but the ActivityManager queries are still wasted.

I want a single `start()` entry point that schedules `limiter` on `scheduler` at a fixed interval. The interval is a public constant, `CHECK_INTERVAL_MS`, set to 500 milliseconds. An `AtomicBoolean` guarded by `compareAndSet(false, true)` means only the first call schedules anything, and later calls return without effect. I prefer this to a synchronized method or a plain static boolean. It matches how the rest of the class keeps its state in static fields, and it stays correct if start is called from several threads at once. The method follows the pattern already used in `reportAnr`: return early when `CrashShield.isObjectCrashing` flags the class, and route any throwable to `CrashShield.handleThrowable`, so starting detection can never crash the host app.

There are a few edge cases. The first call schedules with an initial delay of 0, so the first check runs immediately, then every 500 ms. A second call returns at once and leaves one scheduled task. If the class is already flagged as crashing, nothing is scheduled and `started` stays false. The `limiter` lambda reads `FacebookSdk.getApplicationContext()` outside `reportAnr`'s try block. If it throws, `scheduleAtFixedRate` suppresses all later runs, so `start()` should probably be called only after the SDK is initialized. That is worth a note for callers, but I am not changing `limiter`. The new code needs imports for `TimeUnit` and `AtomicBoolean`.

A test should call `start()` twice and check that `limiter` runs at roughly one period, not two. It should also check that with CrashShield flagging the class, `start()` schedules nothing.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
@@ -27,6 +29,26 @@
     public static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     public static String lastAnrStack = "";
     public static final Runnable limiter = () -> reportAnr((ActivityManager) FacebookSdk.getApplicationContext().getSystemService(android.content.Context.ACTIVITY_SERVICE));
+    public static final long CHECK_INTERVAL_MS = 500;
+    private static final AtomicBoolean started = new AtomicBoolean(false);
+
+    /**
+     * Schedules limiter on scheduler every CHECK_INTERVAL_MS milliseconds, starting at once. Only
+     * the first call schedules anything; later calls return without effect.
+     */
+    public static final void start() {
+        if (CrashShield.isObjectCrashing(AnrReporter.class)) {
+            return;
+        }
+
+        try {
+            if (started.compareAndSet(false, true)) {
+                scheduler.scheduleAtFixedRate(limiter, 0, CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            }
+        } catch (Throwable t) {
+            CrashShield.handleThrowable(AnrReporter.class, t);
+        }
+    }
 
 
     /**
